The bill payment screen handles a picked country and a changed country with two nearly identical blocks of code, so any fix to one has to be repeated in the other. The same cast to the pager's only page is also written out at every use, and the setup carries a page listener and a task override that do nothing. Please simplify this so each step exists once. Behaviour must stay as it is: the same country matching, the same values handed to the page in the same order, and the same biller reload.

The two country callbacks, onCountrySelected and onCountryChanged, do one job. Each uppercases the country code, looks for a matching entry in countryList when that list is present, hands selectedCountry and countryCode to the page, and ends with loadBillerConfig. The existing comment in onCountryChanged even says it takes the same steps as its sibling. Two copies of a lookup loop and three hand-over calls mean that a change to the matching rule has to be made twice, and nothing warns if one copy is forgotten.

The only difference between them is where countryCode is assigned. onCountrySelected sets it before the lookup, onCountryChanged after it. I check whether that matters: the loop compares o.getCode() with country.getCountryCode(), not with the field, and it writes only selectedCountry. So the position of the assignment has no effect on which entry is found, and both orders lead to the same two values reaching the page.

There is one narrow exception. If an entry in the list had a null code, the comparison would throw in either callback, and today countryCode would already be new in one and still old in the other. With a single order it is new in both. The exception still propagates from the same comparison, and the page has received nothing at that point, so I accept this and keep the assignment first, as onCountrySelected has it.

I move the shared steps into a private method, applyCountry, and let both callbacks call it. The alternative that suggests itself is to have onCountryChanged simply call onCountrySelected. That is shorter, but it makes one listener method depend on the other, so anything later added only for a fresh selection would silently run on a change as well. A neutral private method keeps the two entry points equal and leaves room for them to diverge on purpose.

The second repetition is the expression that casts pagerAdapter.getPage(0) to BillPaymentFragment3. It appears in the task's onPostExecute, six times in the setup and three times in each country callback. The comment above pages.add already warns that the page list and those casts must change together, which is a sign that the knowledge belongs in one spot. A small private getter, getBillPage, holds the index and the cast, and the comment then points to that one method.

I consider storing the page in a field once the adapter is set, instead of asking for it each time. I decide against it. The adapter is the owner of the page, and the present code asks it afresh in every callback; onPostExecute also expects that the page may not exist yet. A field would be a second record that could go stale, while a getter keeps the lookup where it is and only removes the noise.

Null handling must not shift. In onPostExecute the condition checks pagerAdapter first and then the page, and skips the hand-over if either is missing. I keep the pagerAdapter check at the call site, because getBillPage dereferences the adapter and would throw without it. The getter's comment states both facts: it needs the adapter, and it may return null.

In the setup, a missing page today causes a NullPointerException on the first of the six calls, and the surrounding catch prints it and skips the rest. With a local variable taken from getBillPage, the first call, setUserLogin, still fails the same way inside the same try block, so selectPendingTab is skipped just as before. The six calls keep their order, which matters because setCallback comes after setBeneficiaryCountryCode.

That order is worth respecting for another reason. I know that BillPaymentFragment3 keeps this fragment as its callback and calls setCountryCode on it with its own beneficiary code. Whether that happens inside one of the setters is something I would have to check there, so I do not reorder anything in either the setup or the country path. setCountryCode itself remains public and unchanged, and setCallback still receives this same fragment.

Two pieces of the setup carry no behaviour. The ViewPager.OnPageChangeListener passed to tabLayout has three empty methods, so it reacts to nothing, and the onPreExecute override only calls super. Both cost the reader time to confirm that they are empty. I drop them, and with the listener gone the ViewPager import has no remaining use, since the pager itself is a NonSwipeableViewPager. SmartTabLayout probably treats an absent listener as the normal case, as the listener is an optional hook, but that deserves a quick look in the library version in use.

As an example, take a country with code "ke" and a countryList holding entries coded "NG" and "KE". Today onCountrySelected sets countryCode to "KE", the loop passes over the first entry and assigns the second to selectedCountry, and the page gets that entry, then "KE", then the reload. onCountryChanged reaches the same result with the assignment after the loop. Under applyCountry both callbacks produce exactly this sequence: the "KE" entry, the string "KE", and loadBillerConfig.

As a second example, let countryList be null and selectedCountry hold an earlier entry for "NG" when "ke" arrives. Both present callbacks skip the loop, so the page receives the old "NG" entry together with the new code "KE". That mismatch is existing behaviour, and a refactoring is not the place to alter it. The shared method keeps the null check and therefore gives the same pair. The same goes for a list with two entries matching the code: the loop has no break, and the last one still wins.

For tests, I would pin the country path by driving both callbacks with the same input and asserting identical calls on the page, in order: setSelectedCountry, setBeneficiaryCountryCode, loadBillerConfig. Useful inputs are a lowercase code with a match, a code without a match, a null list and a list with duplicate matches. For the setup, a check that the page receives its six values in the present order is enough, plus one where the task finishes without an adapter and nothing is thrown.

The loop keeps the fully qualified type of the list entries, since after the merge it is written there only once and an import would gain little. The comment about uppercasing, case-insensitive matching and the last match moves along with the code it describes, and the remark that onCountryChanged sets the code later goes away because it would no longer be true. No public or inherited signature changes, so whatever registers this fragment as a country listener carries on as before.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +73,14 @@
     }
 
     /**
+     * The pager's only page. Needs pagerAdapter to be set, and returns null while the page does not
+     * exist yet.
+     */
+    private BillPaymentFragment3 getBillPage() {
+        return (BillPaymentFragment3) pagerAdapter.getPage(0);
+    }
+
+    /**
      * Needs rootView, so it runs only after onCreateView. The status label is wired to push a
      * BillStatusFragment onto homeNavigator but is then hidden, so its click cannot fire until
      * something makes it visible.
@@ -163,14 +170,9 @@
                 super.onPostExecute(aVoid);
                 // Skips the hand-over when the pager was never built, for example when setup
                 // failed in the catch below, or when the page does not exist yet.
-                if (pagerAdapter != null && pagerAdapter.getPage(0) != null) {
-                    ((BillPaymentFragment3)pagerAdapter.getPage(0)).setUserLogin(userLogin);
+                if (pagerAdapter != null && getBillPage() != null) {
+                    getBillPage().setUserLogin(userLogin);
                 }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
             }
         });
 
@@ -186,25 +188,11 @@
             tabLayout = (SmartTabLayout) rootView.findViewById(R.id.smarttab);
 
             FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-            // This is the only page, and every later getPage(0) call casts it to
-            // BillPaymentFragment3, so the page list and those casts must change together.
+            // This is the only page, and getBillPage casts it to BillPaymentFragment3, so the page
+            // list and that method must change together.
             pages.add(FragmentPagerItem.of(getString(R.string.bills), BillPaymentFragment3.class));
 
             titleText.setText(getString(R.string.billpayment));
-            tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
 
             pagerAdapter = new FragmentPagerItemAdapter(r(), pages);
             viewPager.setAdapter(pagerAdapter);
@@ -215,12 +203,13 @@
             // selectPendingTab moves the pager from code.
             tabLayout.setVisibility(View.GONE);
 
-            ((BillPaymentFragment3)pagerAdapter.getPage(0)).setUserLogin(userLogin);
-            ((BillPaymentFragment3)pagerAdapter.getPage(0)).setNavigator(homeNavigator);
-            ((BillPaymentFragment3)pagerAdapter.getPage(0)).setViewPager(viewPager);
-            ((BillPaymentFragment3)pagerAdapter.getPage(0)).setBeneficiaryCountryCode(countryCode);
-            ((BillPaymentFragment3)pagerAdapter.getPage(0)).setCallback(this);
-            ((BillPaymentFragment3)pagerAdapter.getPage(0)).setSelectedCountry(selectedCountry);
+            BillPaymentFragment3 billPage = getBillPage();
+            billPage.setUserLogin(userLogin);
+            billPage.setNavigator(homeNavigator);
+            billPage.setViewPager(viewPager);
+            billPage.setBeneficiaryCountryCode(countryCode);
+            billPage.setCallback(this);
+            billPage.setSelectedCountry(selectedCountry);
 
             selectPendingTab();
 
@@ -232,6 +221,19 @@
 
     @Override
     public void onCountrySelected(Country country) {
+        applyCountry(country);
+    }
+
+    @Override
+    public void onCountryChanged(Country country) {
+        applyCountry(country);
+    }
+
+    /**
+     * Shared by both country callbacks: maps the country to an entry of countryList, passes the
+     * entry and the code to the page, and has the page reload its biller configuration.
+     */
+    private void applyCountry(Country country) {
         // The code is uppercased for the page, so "ab" becomes "AB", while the list match ignores
         // case. With no break in the loop, the last matching entry wins.
         countryCode = country.getCountryCode().toUpperCase();
@@ -242,25 +244,10 @@
                 }
             }
         }
-        ((BillPaymentFragment3)pagerAdapter.getPage(0)).setSelectedCountry(selectedCountry);
-        ((BillPaymentFragment3)pagerAdapter.getPage(0)).setBeneficiaryCountryCode(countryCode);
-        ((BillPaymentFragment3)pagerAdapter.getPage(0)).loadBillerConfig();
-    }
-
-    @Override
-    public void onCountryChanged(Country country) {
-        // Takes the same steps as onCountrySelected, but sets the code after the lookup; both end
-        // by having the page reload its biller configuration for the new country.
-        if (countryList != null) {
-            for (com.obnomex.slide.userapp.model.countrylist.Result o : countryList.getResult()) {
-                if (o.getCode().equalsIgnoreCase(country.getCountryCode())) {
-                    selectedCountry = o;
-                }
-            }
-        }
-        countryCode = country.getCountryCode().toUpperCase();
-        ((BillPaymentFragment3)pagerAdapter.getPage(0)).setSelectedCountry(selectedCountry);
-        ((BillPaymentFragment3)pagerAdapter.getPage(0)).setBeneficiaryCountryCode(countryCode);
-        ((BillPaymentFragment3)pagerAdapter.getPage(0)).loadBillerConfig();
+
+        BillPaymentFragment3 billPage = getBillPage();
+        billPage.setSelectedCountry(selectedCountry);
+        billPage.setBeneficiaryCountryCode(countryCode);
+        billPage.loadBillerConfig();
     }
 }
